The achievement record stores the current points total and the total the next level needs, but it offers nothing beyond the raw numbers. Every screen that shows progress has to work out the remaining points and the percentage itself. Doing that arithmetic directly can show a negative remainder once a vehicle passes the threshold. It can also print a missing level name when the vehicle already holds the highest level. The record should answer three questions itself: whether another level exists, how many points are still missing (never negative), and how far along the vehicle is as a bounded percentage.

The class is a thin mapping between JSON, a ContentValues row and a Cursor. It holds four values Gson fills from the server: currentLevelName, nextLevelName, currentTotalPoints and nextLevelRequiredPoints. It also holds vehicleId, which the comm task sets after parsing. The table definition makes NEXT_LEVEL the only nullable text column, so the schema already expects cases where there is no next level. Nothing in the class says what such a case means, and nothing in it interprets the two point counts.

The badge screen does interpret them. It shows nextLevelRequiredPoints minus currentTotalPoints as the points still to earn. It builds the text " points until " plus nextLevelName. That tells me nextLevelRequiredPoints is a total counted from zero, not a remainder. It also shows two weak spots.

The first weak spot is the subtraction. With currentTotalPoints at 1250 and nextLevelRequiredPoints at 1000, the screen gets minus 250. That can happen when points arrive before the server has moved the vehicle up a level. The second is the top level. With nextLevelName null, the concatenation produces the literal text "points until null".

Both problems come from the same gap. The rules for reading these numbers live in the caller, not beside the data they describe. The numbers belong to this record. The record is also the only place that knows NEXT_LEVEL may be null, so this is where the reading rules should go.

I want three small instance methods. hasNextLevel reports whether nextLevelName holds a non-empty name. I treat an empty string the same as null, because a server that means "no further level" may send either, and an empty name is no more useful to print than null. getPointsUntilNextLevel returns the remainder clamped at zero, and returns zero outright when there is no next level. getProgressPercent returns a whole number between 0 and a new public constant, MAX_PROGRESS_PERCENT, set to 100, so callers can size a progress bar against the same bound.

For the percentage I divide currentTotalPoints by nextLevelRequiredPoints rather than measuring from the start of the current level. The record does not store the threshold of the current level, so a per-level percentage cannot be computed from what is here. The value is cumulative progress toward the next threshold, and the doc comment says so plainly so nobody reads it as per-level progress.

Two edge cases shape that method. If nextLevelRequiredPoints is zero or negative, dividing would throw or give nonsense. I treat that, like the top level, as complete and return the maximum. I also multiply in long before dividing. A large points total times 100 must not overflow int before the clamp sees it. The result is clamped to the range 0 to MAX_PROGRESS_PERCENT and cast back to int.

Worked through with values: 300 points against a requirement of 1200 gives 900 still to earn and 25 percent, the same remainder the screen computes today. 1250 against 1000 gives minus 250 today. With the new methods it gives 0 remaining and 100 percent. A top-level row with nextLevelName null and whatever numbers are stored gives hasNextLevel false, 0 remaining and 100 percent, instead of "points until null".

I considered another route the code seems to invite: storing a precomputed remainder or percentage as extra columns. That would change the stored format, need a real onUpgrade (which is empty now), and duplicate data that can be derived exactly from two columns already there. Derived getters cost nothing and cannot drift out of step with the stored totals. I also rejected changing what toContentValues writes for a top-level row, such as replacing null with an empty string. The NOT NULL rules and existing rows should stay as they are.

The new members must not leak into the JSON mapping. Gson skips static fields by default, so the constant does not affect serialization, and methods are never part of it. toContentValues, fromCursor, getCreateTableSql, the key methods and getTableName keep their current behaviour. Every existing caller keeps reading the same public fields with the same values. The fragment still compiles and shows what it shows today until someone switches it to the new methods, which is a separate step.

Rows read back from the database should behave the same as freshly parsed objects. A NULL in NEXT_LEVEL comes back from cursor.getString as null, so hasNextLevel reports no further level for a stored top-level row just as for a parsed one. I note that beside fromCursor, because a future change that defaults nulls there would quietly change the helpers' answers.

Several comments need to agree with the new behaviour. The file header gains a sentence about the progress helpers. nextLevelName gets a doc comment saying null or empty means no further level is reported. nextLevelRequiredPoints gets one saying it is a total counted from zero, not a remainder. The javadoc on getCreateTableSql, which already says NEXT_LEVEL may be null, now says what that null means and points to hasNextLevel.

A unit test should pin these down. For getPointsUntilNextLevel: 300 of 1200 gives 900, 1000 of 1000 gives 0, 1250 of 1000 gives 0, and null or empty nextLevelName gives 0. For getProgressPercent: 300 of 1200 gives 25, 0 of 1200 gives 0, 1250 of 1000 gives 100, a zero requirement gives 100, and a negative currentTotalPoints gives 0. One more case should use a total near Integer.MAX_VALUE to show the long arithmetic keeps the result at 100 rather than wrapping negative. A round trip through toContentValues and fromCursor with NEXT_LEVEL null should give hasNextLevel false.

@@ -3,7 +3,9 @@
  * fills the level names and point counts from JSON, toContentValues turns them into column values,
  * getCreateTableSql defines the table with VEHICLE_ID as its sole primary key, and fromCursor
  * rebuilds an object from a stored row. Since the key has one column, each vehicle holds at most
- * one row.
+ * one row. The progress helpers derive whether a further level exists, the points still missing
+ * and a bounded completion percentage from the stored totals, so that screens need not repeat
+ * that arithmetic.
  */
 package com.evvivan.ruc.driverinsight.dbobject;
 
@@ -16,20 +18,69 @@
 
 public class OverallAchievement implements DbRecord<OverallAchievement>
 {
+    /** Upper bound returned by getProgressPercent once the next level is reached. */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
     @SerializedName("currentLevelName")
     public String currentLevelName;
 
+    /**
+     * Name of the level that follows the current one. Null or empty when no further level is
+     * reported, which is why the NEXT_LEVEL column accepts NULL.
+     */
     @SerializedName("nextLevelName")
     public String nextLevelName;
 
     @SerializedName("currentTotalPoints")
     public int currentTotalPoints;
 
+    /**
+     * Total points the next level demands, counted from zero like currentTotalPoints rather
+     * than as the remainder still to earn.
+     */
     @SerializedName("nextLevelRequiredPoints")
     public int nextLevelRequiredPoints;
 
     @Expose(serialize = false, deserialize = false)
     public String vehicleId;
+
+    /**
+     * Returns whether a further level exists, i.e. nextLevelName holds a non-empty name.
+     */
+    public boolean hasNextLevel()
+    {
+        return nextLevelName != null && nextLevelName.length() > 0;
+    }
+
+    /**
+     * Returns the points still missing before the next level is reached. The result is never
+     * negative: a total that already meets or passes nextLevelRequiredPoints, or the absence of
+     * a next level, gives 0.
+     */
+    public int getPointsUntilNextLevel()
+    {
+        if (!hasNextLevel())
+        {
+            return 0;
+        }
+        return Math.max(0, nextLevelRequiredPoints - currentTotalPoints);
+    }
+
+    /**
+     * Returns how far currentTotalPoints has come towards nextLevelRequiredPoints, as a whole
+     * percentage between 0 and MAX_PROGRESS_PERCENT. The value is cumulative from zero points,
+     * not measured from the start of the current level. Without a next level, or when the
+     * required points are not positive, the vehicle counts as complete.
+     */
+    public int getProgressPercent()
+    {
+        if (!hasNextLevel() || nextLevelRequiredPoints <= 0)
+        {
+            return MAX_PROGRESS_PERCENT;
+        }
+        long percent = (long) currentTotalPoints * MAX_PROGRESS_PERCENT / nextLevelRequiredPoints;
+        return (int) Math.max(0, Math.min(MAX_PROGRESS_PERCENT, percent));
+    }
 
     @Override
     public ContentValues toContentValues()
@@ -50,7 +101,8 @@
     {
         // Builds a new instance instead of filling this one, so any instance can act as the
         // reader. getColumnIndexOrThrow throws IllegalArgumentException if a named column is
-        // absent from the cursor.
+        // absent from the cursor. A NULL in NEXT_LEVEL reads back as a null nextLevelName, so
+        // hasNextLevel and the progress helpers answer the same for stored rows as for parsed ones.
         OverallAchievement obj = new OverallAchievement();
         obj.vehicleId = cursor.getString(cursor.getColumnIndexOrThrow("VEHICLE_ID"));
         obj.currentLevelName = cursor.getString(cursor.getColumnIndexOrThrow("CURRENT_LEVEL"));
@@ -62,7 +114,7 @@
 
     /**
      * CURRENT_LEVEL and VEHICLE_ID are NOT NULL, so both must be set before insert; NEXT_LEVEL
-     * may be null.
+     * may be null, which hasNextLevel reports as no further level.
      */
     @Override
     public String getCreateTableSql()
